The fragment's member injector can only be driven field by field. A caller that builds the dependencies itself has to remember all three setters, and one of them is named after a navigator although it fills the phone formatter. Nothing stops a caller from leaving a field unset. If a provider fails partway through, the fragment is left half-injected. I want a single entry point that fills every injected field in one go and a correctly named phone-formatter setter. The existing names must keep compiling for current callers.

Today the injector holds three providers. injectMembers asks each one for an instance and hands it straight to a static setter: injectNavigator, then injectPresenter, then injectImageLoader. The static setters are public and are the real surface of the class. The application component calls them one by one with a new PhoneFormatterImpl, a freshly built presenter and a profile image helper, without going through injectMembers at all.

That leaves two weaknesses. The first is the name injectNavigator. Its own comment admits that it stores the TextMatcher in the fragment's phoneFormatter field, so anyone reading a call site is misled about what is being set. The second is that there is no way to say "inject this fragment completely" with ready-made values. Every caller has to repeat the three calls in the right order. If the fragment ever gains a fourth injected field, each such caller has to be found and extended, and the compiler will not point out the ones that were missed.

I plan to add a properly named injectPhoneFormatter and an aggregate static method that takes the fragment and all three dependencies. The aggregate runs the single-field setters in the same order injectMembers always used: phoneFormatter, presenter, imageLoader. injectMembers then becomes a single call to the aggregate with the three provider results as arguments. Because the aggregate takes every dependency as a parameter, adding a field later means changing its signature, and the compiler then flags every caller that has not been updated. That is the point of the change.

I considered simply renaming injectNavigator, but the component calls it by that name, so it has to stay. It becomes a deprecated alias that delegates to injectPhoneFormatter. The component keeps compiling and writes the same field, at the cost of a deprecation warning that nudges it toward the new names. injectPresenter and injectImageLoader keep their names and bodies. The header comment and the injectMembers Javadoc need updating so they describe the aggregate path and no longer present the old name as the phone-formatter setter.

There is one behavioural shift, in the failure case. Java evaluates the arguments left to right, so the three get() calls still happen once each, in the same order as before. They now all finish before any field is written. Suppose customizeRequestPresenterProvider.get() throws. Under the present lines, phoneFormatter has already been assigned the TextMatcher while presenter and imageLoader stay null. Under the new lines, none of the three fields is touched and the fragment is left exactly as it was. In the normal case the results are identical. A fragment injected with providers returning matcher M, presenter P and helper H ends up with phoneFormatter M, presenter P and imageLoader H either way.

Edge cases are few. Null values pass through unchanged, as they do today, because guarding against them is not this class's job. The deprecated alias must keep writing phoneFormatter rather than some other field. Scoping is unaffected, since each provider's get() is still called exactly once per injectMembers call.

A test should pin down three things. The aggregate assigns each argument to its matching field. injectNavigator and injectPhoneFormatter both set phoneFormatter. When the presenter provider throws from injectMembers, phoneFormatter is still null afterwards. A fourth check, using counting providers, can confirm one get() per provider per injection. The component can later switch to the aggregate, but that belongs to its own file.

@@ -1,9 +1,12 @@
 /*
  * Fills the injected fields of a CustomizeRequestFragment from three providers: a TextMatcher, a
  * CustomizeRequestPresenter and a ProfileImageHelper. The constructor or create stores the
- * providers. injectMembers then asks each provider for an instance and passes it to one static
- * setter per field. The setters write the fragment's fields directly, so they rely on same-package
- * field access and can also be called on their own.
+ * providers. injectMembers asks each provider for an instance and hands all three to injectAll,
+ * which fills every field through one static setter per field. Callers that already hold the
+ * dependencies should prefer injectAll, so that a newly injected field cannot be forgotten. The
+ * single-field setters write the fragment's fields directly, so they rely on same-package field
+ * access and can also be called on their own. injectNavigator is the old name of
+ * injectPhoneFormatter and is kept only for existing callers.
  */
 package com.bridenix.fabwallet.ui.requestingpayment.customizerequest;
 
@@ -33,20 +36,30 @@
 
     /**
      * Calls get() on each provider once per injection, so whether two fragments share an instance
-     * depends on how each provider is scoped.
+     * depends on how each provider is scoped. All three instances are obtained before any field is
+     * written, so a failing provider leaves the fragment untouched.
      */
     @Override
     public void injectMembers(CustomizeRequestFragment instance) {
-        injectNavigator(instance, textMatcherProvider.get());
-        injectPresenter(instance, customizeRequestPresenterProvider.get());
-        injectImageLoader(instance, profileImageHelperProvider.get());
+        injectAll(instance, textMatcherProvider.get(), customizeRequestPresenterProvider.get(), profileImageHelperProvider.get());
     }
 
     /**
      * Stores the TextMatcher in the fragment's phoneFormatter field.
      */
+    public static void injectPhoneFormatter(CustomizeRequestFragment customizeRequestFragment, TextMatcher textMatcher) {
+        customizeRequestFragment.phoneFormatter = textMatcher;
+    }
+
+    /**
+     * Older name for {@link #injectPhoneFormatter}; the field it writes is phoneFormatter, not a
+     * navigator. Kept so existing callers still compile.
+     *
+     * @deprecated use {@link #injectPhoneFormatter} or {@link #injectAll}.
+     */
+    @Deprecated
     public static void injectNavigator(CustomizeRequestFragment customizeRequestFragment, TextMatcher textMatcher) {
-        customizeRequestFragment.phoneFormatter = textMatcher;
+        injectPhoneFormatter(customizeRequestFragment, textMatcher);
     }
 
     public static void injectPresenter(CustomizeRequestFragment customizeRequestFragment, CustomizeRequestPresenter customizeRequestPresenter) {
@@ -56,4 +69,15 @@
     public static void injectImageLoader(CustomizeRequestFragment customizeRequestFragment, ProfileImageHelper profileImageHelper) {
         customizeRequestFragment.imageLoader = profileImageHelper;
     }
+
+    /**
+     * Fills every injected field in the order injectMembers uses: phoneFormatter, presenter, then
+     * imageLoader. Taking all dependencies at once means a new injected field changes this
+     * signature, so callers that build the dependencies themselves cannot silently skip it.
+     */
+    public static void injectAll(CustomizeRequestFragment customizeRequestFragment, TextMatcher textMatcher, CustomizeRequestPresenter customizeRequestPresenter, ProfileImageHelper profileImageHelper) {
+        injectPhoneFormatter(customizeRequestFragment, textMatcher);
+        injectPresenter(customizeRequestFragment, customizeRequestPresenter);
+        injectImageLoader(customizeRequestFragment, profileImageHelper);
+    }
 }
